BrowserLauncher refuses any file path that contains a blank. Instead of opening the file, it shows a dialog telling the user to find the file by hand and to pick an output directory without blanks. Folders like "My Documents" or "Program Files" are common, so users often hit this for no real reason. Paths with blanks, and other characters that are not legal in a URI as they stand, should open in the browser like any other path. The only remaining messages should be the existing ones for missing desktop or browse support, and for browse errors.

Today the constructor first checks `Filename.indexOf( " ") < 0`. If the path contains a space, it skips everything else and shows the "File path contains blanks" dialog. If not, it builds a string by putting "file://" in front of the path and swapping each backslash for a forward slash. Inside the try it turns that string into a URI with `new URI(uri)` and hands it to `desktop.browse`. The comment above the check states the reason for the blank rule: a space is not legal in a URI string, so the single-string URI constructor would reject it.

So the restriction does not come from the browser or the desktop API. It comes from the way the URI is built. The path is pasted into a URI string without escaping, so a blank has nowhere to go. The dialog is a workaround for that, and it pushes the work onto the user.

The same gap affects more than blanks. A path with a percent sign, such as /tmp/50%/a.xml, passes the blank check. The string "file:///tmp/50%/a.xml" then has a malformed escape, `new URI` throws URISyntaxException, and the user only gets a stack trace on the console. A '#' would be read as the start of a fragment. A relative path like out/a.xml becomes "file://out/a.xml", where "out" sits in the authority position instead of being part of the path.

One option is to keep the string approach and replace " " with "%20" before building the URI. That handles blanks only, and it still leaves '%', '#' and the relative-path case broken. Another option is the multi-argument URI constructor, which quotes illegal characters. But it throws if a scheme comes with a relative path, so a Windows path like C:/out/a.xml would need a hand-added leading slash. I would rather lean on `java.io.File`. `new File( Filename).getAbsoluteFile().toURI()` resolves a relative path against the working directory, converts the platform's separator to "/", and percent-encodes every character that needs it. It also never throws URISyntaxException. This is the standard way to get a file URI in the JDK, and it is clearly correct for this job.

With that in place the blank check has no purpose, so the outer if and its else branch go away, including the blanks dialog. The URI is built right after the opening comment, and that comment changes to say why escaping is no longer a problem. The old note that sent blank paths "straight to the dialog in the else branch" would be false otherwise. The desktop-support checks and their two dialogs stay exactly as they are, and so does the IOException handler around `desktop.browse`.

Because `File.toURI` declares no checked exception, the try block only calls `desktop.browse( actualuri)`. The `catch( URISyntaxException use)` clause has to go. Java rejects a catch of a checked exception that the try body can never throw, so keeping it would not compile. For the same reason the import of java.net.URISyntaxException is removed, and java.io.File is imported. The comment above the try, saying errors there only reach the console, is still accurate for the IOException path.

The class header comment currently says that only a path with no blanks becomes a file URI, and that a bad URI prints a stack trace. Both statements become false, so the header will say that any path is made absolute and escaped. It will list a browse error as the one failure that only prints a stack trace.

Here are some example values. For "/home/me/My Reports/a.xml", the present lines show the blanks dialog and never try the browser. The new lines produce "file:/home/me/My%20Reports/a.xml" and pass it to browse. For "/tmp/out/a.xml", the present lines produce "file:///tmp/out/a.xml" and the new lines produce "file:/tmp/out/a.xml". The two are equivalent file URIs with an empty versus absent authority, so a blank-free absolute path opens the same file as before. On Windows, "C:\Out Dir\a.xml" used to get the dialog and should now become "file:/C:/Out%20Dir/a.xml". "C:\out\a.xml" used to become "file://C:/out/a.xml", with "C:" in the authority, and now becomes "file:/C:/out/a.xml". That is probably more dependable across browsers.

There are edge cases worth thinking through. On Unix a backslash is an ordinary file name character. The old code rewrote it to "/", which pointed at a different path anyway. `File.toURI` encodes it as "%5C", which names the file that actually exists. An empty Filename used to yield "file://", which `new URI` rejects with a URISyntaxException that only prints a stack trace. Now it resolves to the working directory, which is handed to browse. Neither case gains a new dialog. A trailing slash is added by `File.toURI` only when the path exists and is a directory, and this class is meant for files, so that should not matter. Paths that do not exist are still passed through, same as today, and any failure surfaces from browse as an IOException stack trace.

Callers construct the launcher with a frame and a path string. The test, for example, runs `new BrowserLauncher(null, dir.resolve("a.xml").toString())` on a separate thread. That call still compiles and behaves the same when the directory has no blanks. When the temporary directory does contain a blank, the constructor now tries the browser instead of raising a modal dialog on a null parent. That is the behaviour the task asks for. It also means a headless test thread should no longer block on that dialog for such a directory.

A test should pin down the escaping without depending on a real browser. The cleanest assertion is on the URI that the File-based construction produces for a path with a blank, a percent sign and a hash. The path should come out containing "%20", "%25" and "%23", and it should resolve back to the same File through `new File(uri)`. The existing test that builds the launcher on a thread still exercises the constructor end to end. Whether the desktop is supported in the test environment is outside this class's control, so that test should keep treating the outcome as best effort.

The constructor's signature, its no-return contract and its printed "Filename:" line stay unchanged. The visible difference for a caller is that the blanks dialog is gone and those paths now open. A related difference is that a '%' in a path no longer ends in a console-only URISyntaxException.

@@ -1,17 +1,18 @@
 /*
  * Opens a file in the system's default browser, or tells the user why it can't, all inside the
- * constructor, so creating an instance is the whole call. A path with no blanks is turned into a
- * file URI and passed to the platform desktop's browse action. Each failure ends in a message: no
- * desktop or browse support shows a dialog on SuperFrame, and a bad URI or browse error only
- * prints a stack trace. Nothing is returned, so the caller can't tell whether the browser opened.
+ * constructor, so creating an instance is the whole call. Any path, blanks included, is made
+ * absolute, turned into a properly escaped file URI and passed to the platform desktop's browse
+ * action. Each failure ends in a message: no desktop or browse support shows a dialog on
+ * SuperFrame, and a browse error only prints a stack trace. Nothing is returned, so the caller
+ * can't tell whether the browser opened.
  */
 package com.milaza.Utilities;
 
 import java.awt.Desktop;
 import java.awt.Frame;
+import java.io.File;
 import java.io.IOException;
 import java.net.URI;
-import java.net.URISyntaxException;
 
 import javax.swing.JOptionPane;
 
@@ -28,15 +29,13 @@
 
 
 
-        // A space is not legal in a URI string, so new URI would reject such a path; those paths
-        // go straight to the dialog in the else branch.
-        if( Filename.indexOf( " ") < 0)
-        {
-            // "uri" is the uniform resource identifier of the file.  URIs use "/"
-            // to separate folders, so replace any "\" with "/".
-            
-            String uri = "file://" + Filename;
-            uri = uri.replace( '\\', '/');
+        // A space, like "%", "#" and other characters, is not legal as it stands in a URI string.
+        // Building the URI from a File lets java.io.File percent-encode them (a blank becomes
+        // "%20"), turn the platform's separators into "/" and make a relative path absolute, so
+        // paths with blanks open just like any other.
+
+            // "actualuri" is the uniform resource identifier of the file.
+            URI actualuri = new File( Filename).getAbsoluteFile().toURI();
 
             if( Desktop.isDesktopSupported()) {
            
@@ -61,16 +60,11 @@
                 // is not told.
                 try {
                 
-                    URI actualuri = new URI(uri);
                     desktop.browse( actualuri);
                 
                 } catch( IOException ioe){
                 
                     ioe.printStackTrace();
-                
-                } catch( URISyntaxException use){
-                
-                    use.printStackTrace();
                 
                 } // end of try-catch blocks
             
@@ -88,24 +82,6 @@
 
             } // end of if else block
 
-        } else {
-            // The dialog repeats the full path so the user can find the file by hand.
-            JOptionPane.showMessageDialog(
-                SuperFrame,
-                "The specified file path:\n\n" +
-                "                  " + Filename +
-                "\n\n" +
-                "contains blanks, preventing the file from being opened automatically with a browser." +
-                " \n" +
-                "Please go to the above file directly and open it with a browser." +
-                "\n\n" +
-                "Better yet, choose an output directory without blanks in its file path.\n",
-                "File path contains blanks",
-                JOptionPane.PLAIN_MESSAGE
-            );
-
-        } // end of if - else
-
     } // end of constructor BrowserLauncher()
 
 } // end of class BrowserLauncher
